The login screen reads `getHidentity()` and `getHhid()` from the login response data and saves them as the ID-card and HH_ID preferences. `LoginResultBean.Data` has neither value, so that code has nothing to call, and the two values are thrown away when a response is parsed. Data should carry both values. An absent value should read as "", the same as every other field in Data.

Data holds the account fields of the login reply, and each one except `weakPassword`, which falls back to "2", has a getter that turns null or "" into "". It already holds `identity`, `userid`, `token` and the others. It has no `hidentity` or `hhid`. The login activity does read them. It stores `loginResult.data.getHidentity()` under `SharePreferenceUtil.ID_CARD` and `loginResult.data.getHhid()` under `SharePreferenceUtil.HH_ID`. Those calls have no member to resolve to, so that path cannot build. A JSON reply that contains these keys also loses them, because fastjson probably skips properties that have no matching setter.

I could point the caller at `getIdentity()`, but that would store a different field under ID_CARD. It would also leave HH_ID with nothing at all. The gap is in the bean, so the fix belongs there. I will add two private String fields, `hidentity` and `hhid`, each with a getter and setter that follow the existing pattern. With the setter names `setHidentity` and `setHhid`, fastjson binds the properties `hidentity` and `hhid`. The getter names match exactly what the caller already uses. I will keep the `TextUtils.isEmpty(...) ? "" : value` fallback, not return the raw field. The other preference writes in the same method get "" for missing values, and `SharePreferenceUtil.setValue` is probably not built to take null. I will not use a special fallback like the "2" in `getWeakPassword`, because nothing suggests either value has a meaningful default.

For edge cases, a reply with no such keys or with empty strings gives "" from both getters. A whitespace-only value passes through unchanged, just as it does for every other getter here. `Data.toString` builds its text from four named fields, so it stays the same. The outer `toString` serializes through the getters, though. After this change its JSON always includes `"hidentity"` and `"hhid"` entries, and they are "" when nothing was sent. Anyone who compares that output will notice the two extra properties. No other field, default or existing getter changes, and no request or stored format changes. The new values only become readable.

Take the reply `{"code":0,"success":true,"data":{"userid":"u1","hidentity":"123","hhid":"h9"}}`. Today `getUserid()` gives "u1", but nothing holds "123" or "h9", and the ID_CARD and HH_ID writes cannot be made. With the new members, `getHidentity()` returns "123" and `getHhid()` returns "h9". Now take `{"data":{"userid":"u1"}}`. Both new getters return "", and the serialized form contains `"hidentity":""` and `"hhid":""`.

A test should parse both replies with fastjson into `LoginResultBean` and check three things. First, the two getters return "123"/"h9" in the first case and "" in the second. Second, `getUserid()` is unaffected. Third, a round trip through `toString` keeps the two values.

@@ -150,6 +150,10 @@
 
         private String md5encrypttoken;
 
+        private String hidentity;
+
+        private String hhid;
+
         /**
          * Each String getter in Data uses TextUtils.isEmpty, so null and "" both come back as "",
          * and other values, including whitespace, pass through unchanged.
@@ -421,6 +425,30 @@
 
         public void setMd5encrypttoken(String md5encrypttoken) {
             this.md5encrypttoken = md5encrypttoken;
+        }
+
+        /**
+         * Read by the login flow and stored as the ID card preference. Like the other getters,
+         * a missing or empty value comes back as "".
+         */
+        public String getHidentity() {
+            return TextUtils.isEmpty(hidentity) ? "" : hidentity;
+        }
+
+        public void setHidentity(String hidentity) {
+            this.hidentity = hidentity;
+        }
+
+        /**
+         * Read by the login flow and stored as the HH_ID preference. A missing or empty value
+         * comes back as "".
+         */
+        public String getHhid() {
+            return TextUtils.isEmpty(hhid) ? "" : hhid;
+        }
+
+        public void setHhid(String hhid) {
+            this.hhid = hhid;
         }
 
         /**
